Long-pressing an item in the picker does nothing today: the button reports the long press to the picker, but the picker drops it. Screens built on the picker need to react to a long press on an item, for example to preview it, without changing how a normal tap selects an item. Existing screens that never ask for long presses must behave exactly as they do now.

Every button the picker creates gets the picker itself as its listener, so taps and long presses both come back here. A tap goes through onItemClicked, which reads the tag back as the item and hands it to the single Listener. onItemLongClicked is a stub: it checks that listener is non-null, calls itemButton.getTag() and throws the result away. The plumbing from button to picker already exists, but nothing beyond the picker can hear a long press, so there is no way for a screen to use it.

The obvious route would be a second method on the existing Listener interface. That breaks callers. PushToTalkInputPanelView implements FilterItemPicker.Listener directly, and FiltersPanel passes a lambda to setListener. A lambda only works while Listener has exactly one abstract method, so adding one would stop FiltersPanel from compiling, and the panel view would have to implement a method it does not care about. A separate, optional long-press interface with its own setter avoids both problems. Screens that want long presses opt in, and everyone else is untouched. I name its method onItemLongPressed so it is not confused with PushToTalkItemButton.Listener's onItemLongClicked, which the picker already implements with a button argument.

The new callback follows the click path exactly. The guard checks the new long-press listener instead of the tap listener. The tag is cast to PushToTalkItem, as onItemClicked does, and passed on. The createItemButton comment already promises that the tag stays the item, so that contract covers the new reader as well. The listener lives on the picker, not on individual buttons, so it survives setItemList and the rebuild inside setIconPlaceholder. SoundStickersGridItemPicker builds its buttons through createItemButton, so its buttons report long presses through the same path without changes there. setItemList only clones the array shallowly, so the item handed to the long-press listener is the same object the caller passed in, just as with taps.

For an example, take a picker with items A and B, a tap listener set and no long-press listener. Today a long press on B's button calls getTag(), gets B and discards it. With the change, the long-press listener is null, so nothing happens either, and no existing screen changes behaviour. If a screen registers a long-press listener, the same long press delivers B to onItemLongPressed. The tap listener is not called, so a long press does not select anything. A tap on A still delivers A to onItemSelected only.

A test should pin down four things. A long press with a long-press listener set delivers exactly the tagged item. A long press without one does nothing and does not reach the tap Listener. The long-press listener still fires after setItemList rebuilds the buttons. A tap never reaches the long-press listener.

@@ -25,7 +25,16 @@
 
   private final ViewGroup itemContainer;
   private PushToTalkItem[] items;
+  /**
+   * Optional callback for long presses on an item button; kept apart from {@link Listener} so
+   * that taps and long presses can be handled independently.
+   */
+  public interface OnItemLongClickListener {
+    void onItemLongPressed(PushToTalkItem item);
+  }
+
   private Listener listener;
+  private OnItemLongClickListener longClickListener;
   private int iconPlaceholder = R.drawable.push2talk_item_placeholder;
 
   public FilterItemPicker(Context context) {
@@ -107,9 +116,19 @@
     }
   }
 
+  /** Sets the callback for long presses; null stops reporting them. */
+  public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+    this.longClickListener = longClickListener;
+  }
+
+  public OnItemLongClickListener getOnItemLongClickListener() {
+    return longClickListener;
+  }
+
   @Override public void onItemLongClicked(PushToTalkItemButton itemButton) {
-    if (listener != null) {
-      itemButton.getTag();
+    if (longClickListener != null) {
+      PushToTalkItem item = (PushToTalkItem) itemButton.getTag();
+      longClickListener.onItemLongPressed(item);
     }
   }
 }
